The birthday picker lets a user choose a date that has not happened yet, because the current year still offers every month and every day. The wheels should offer nothing later than today, so that an impossible birthday cannot be picked; earlier years should keep their full range.

When a wheel settles, onItemSelected reads the year and month positions, parses both display strings and hands the numbers to updateDayWheel. There, dayCount is simply the last day of that calendar month. Nothing compares the year and month with today, and the month list is never adjusted to the year, although the year wheel starts at the current year. UserInfoActivity registers itself as the birthday listener, so a future date probably ends up in the user's profile.

Suppose today is 10 March 2024. With 2024 and month 7 selected, the present code gives a dayCount of 31, so 31 July 2024 can be chosen. I want the month wheel cut to three entries for 2024 and the day count for March 2024 to be 10. February 2024 still gets 29 days, and any month of 2023 keeps its normal length with all twelve months on offer.

Rejecting a future date on confirmation would need an error message and would still display choices that can never be accepted. The day list already follows the other wheels, so letting the month list follow the year fits the dialog better. The order matters: the month list has to be settled before the month position is read, otherwise an old position could point past the shortened list. I refill the months only when their number changes, so ordinary scrolling between past years leaves that wheel alone.

A month position beyond the new end relies on WheelPicker's setData pulling it back to the last entry, just as the day wheel already depends on it when days shrink; that deserves a check on a device. In January the month wheel holds a single entry, which is correct. Tests should pin down the current year with a late month selected, the current month, an earlier month of the current year, and the return to a past year restoring twelve months.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with three wheels for picking a birth year, month and day. Years run from the
- * current year back 99 years, and months run 1 to 12. updateDayWheel rebuilds the day list
- * whenever the year or month wheel changes, so its length follows the selected month. Entries are
+ * current year back 99 years, and months run 1 to 12, or to the current month in the current year.
+ * updateDayWheel rebuilds the day list whenever the year or month wheel changes, so its length
+ * follows the selected month, ending at today in the current month. Entries are
  * display strings with a unit suffix; on confirm the suffix is stripped, the numbers are parsed
  * and passed to the listener, and the dialog is dismissed.
  */
@@ -158,6 +159,10 @@
         // on the last day. Month 2 of a leap year gives 29, and month 4 gives 30.
         c.roll(Calendar.DAY_OF_MONTH, -1);
         int dayCount = c.get(Calendar.DAY_OF_MONTH);
+        // A birthday cannot be in the future, so the current month ends at today.
+        Calendar today = Calendar.getInstance();
+        if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1)
+            dayCount = today.get(Calendar.DAY_OF_MONTH);
         Logger.info("dayCount", dayCount);
 
         // Adjusts the list in place to dayCount entries. Going from 31 to 28 days removes indices
@@ -202,12 +207,30 @@
         // Ignores picker and position and reads both wheels, since a change to either one can
         // alter the day count.
         int year = yearWheel.getCurrentItemPosition();
+        int y = NumberUtil.parseInt(years.get(year).replace("年", ""));
+        // May shorten the month list, so the month position is read afterwards.
+        updateMonthWheel(y);
         int month = monthWheel.getCurrentItemPosition();
-        int y = NumberUtil.parseInt(years.get(year).replace("年", ""));
         int m = NumberUtil.parseInt(months.get(month).replace("月", ""));
         updateDayWheel(y, m);
     }
 
+    /**
+     * Offers all 12 months, or only those up to the current month when year is the current year.
+     */
+    private void updateMonthWheel(int year) {
+        Calendar today = Calendar.getInstance();
+        int monthCount = year == today.get(Calendar.YEAR) ? today.get(Calendar.MONTH) + 1 : 12;
+        if (monthCount == months.size())
+            return;
+
+        months.clear();
+        for (int i = 0; i < monthCount; i++) {
+            months.add(String.valueOf(i + 1) + "月");
+        }
+        monthWheel.setData(months);
+    }
+
     public void setListener(OnBirthdaySelectedListener listener) {
         this.listener = listener;
     }
